In the documents gallery view model, the list of documents goes by two names, docsList and documents, sometimes within the same few lines. Unpacking the navigation arguments is mixed with the rules for copying the list, and deleting a file mixes the bounds check and removal with deciding which messages to send. That makes a small class harder to follow than it should be. Please tidy it so the list has one name internally and each method reads as a single job. Nothing should change for the fragment: same messages and order, same result bundle, same accessor names.

The class does little, but its central piece of state is awkward to follow. The field is docsList, the local that fills it is documents, the deletion parameter is documentPosition and the result key is REMAINING_DOCUMENTS_BUNDLE_TAG. Of these, everything except the field says "document", so the field is the odd one out. In the argument handling both names meet in one assignment, where docsList is built from documents, and I have to stop and work out which is the incoming list and which is the one the view model owns.

The second awkwardness is that two methods work at two levels at once. The argument handling reads a boolean in one statement, then goes into an unchecked cast, a two-line comment about copying, an emptiness test and an assignment. onFileDelete compares a size with a position, removes an element, announces success, and then compares the size again to decide whether to leave the screen. The list work and the messages to the fragment are interleaved, although they are separate concerns.

I rename the private field to documents and move the list work into two private methods. receiveDocuments takes the bundle, does the cast, and copies the list if there is something in it; its local becomes received, so the incoming list and the owned one can no longer be confused. removeDocument takes a position and returns whether anything was removed. onFileDelete then says only what it means: flag the update, announce a successful removal, and leave when nothing remains.

The accessor getDocsList keeps its name even though the field behind it changes. It is package-private and the fragment probably calls it, so renaming it would spread a local tidy-up into another class for little gain. The two message constants stay untouched as well, because the fragment compares incoming messages with DELETE_SUCCESSFUL_MSG and NAVIGATE_BACK_MSG using equals. The bundle keys are likewise left alone, so whoever reads the result finds the same entries.

One tempting simplification is to start the field as an empty list. I am not doing that. Today, if no documents arrive, the field stays null, getDocsList returns null, and null goes into the result bundle. An empty list would be a different answer to both, and a reader of either may test for null. Instead I write the present rule down beside the field: it is null until the navigation arguments bring at least one document. After deletions it can be empty, which is a separate state from never having been filled.

The bounds check deserves care because I turn it round. The present condition removes when docsList.size() is greater than documentPosition; the new helper returns false when position is greater than or equal to documents.size(), which is the exact opposite. Take three documents and position 1. Now, 3 > 1 holds, the entry goes, two remain, and only DELETE_SUCCESSFUL_MSG is sent. With the helper, 1 >= 3 is false, the same entry goes, the method returns true, and the same single message follows.

For a position past the end, take two documents and position 2. Now, 2 > 2 is false, so nothing is removed and no success message goes out, yet shouldUpdate is already true. In the new form 2 >= 2 is true, the helper returns false, and the result is identical. The Javadoc only says the flag is set before the bounds check, which leaves the consequence to the reader, and that check now sits in another method. I reword it to say that the flag is set even when nothing is removed and that DELETE_SUCCESSFUL_MSG is not sent then. A negative position passes the check in both forms and fails inside the list's own remove, so that stays as it is too.

The order of effects matters because I can't assume from here that sendMessage defers delivery. If the fragment reacts immediately, it must find the entry already gone and the flag already set. Both hold: the helper finishes its removal before onFileDelete sends anything, and the emptiness test still comes after the success message. With one document and position 0, the sequence remains DELETE_SUCCESSFUL_MSG followed by NAVIGATE_BACK_MSG. Replacing a size comparison with isEmpty alters nothing on an ArrayList, and a null field still fails on the first access, as today.

On the receiving side, the copy has to survive the move. Deletions work on a new ArrayList, so the list held by the bundle is not shortened behind the caller's back, and a null or empty incoming list leaves the field as it was. I carry that explanation over as the helper's comment. The unchecked cast now sits in one small method, so I can suppress its warning there without hiding warnings anywhere wider. The same cast is applied to the same key, so a wrongly typed entry fails just as before.

Tests should pin down behaviour, not the helpers. Useful cases are deleting from the middle of three, deleting the only document, and deleting past the end, each checking the messages in order, the remaining list and the flag in the result bundle. One more should confirm that the list in the arguments keeps its size after a deletion, and another that arguments without documents still give null from getDocsList.

@@ -32,7 +32,10 @@
     static final String DELETE_SUCCESSFUL_MSG = "delete_successful_message";
     static final String NAVIGATE_BACK_MSG = "navigate_back";
 
-    private ArrayList<FileModel> docsList;
+    /**
+     * Null until the navigation arguments bring at least one document.
+     */
+    private ArrayList<FileModel> documents;
     private boolean isOwnProfile;
     private boolean shouldUpdate;
 
@@ -49,47 +52,64 @@
         // A missing key gives false, which treats the profile as someone else's.
         isOwnProfile = bundle.getBoolean(DocumentsGalleryFragment.IS_OWN_PROFILE_BUNDLE_TAG,
                 false);
-        ArrayList<FileModel> documents = (ArrayList<FileModel>) bundle.getSerializable(
-                DocumentsGalleryFragment.FILES_BUNDLE_TAG);
-
-        // The list is copied into a new ArrayList, so deletions do not change the list stored in
-        // the bundle. A null or empty list leaves docsList as it was.
-        if (!CollectionUtil.isCollectionEmpty(documents)) {
-            docsList = new ArrayList<>(documents);
-        }
+        receiveDocuments(bundle);
     }
 
     @Override
     public Bundle postNavigationArgsOnBack() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOULD_UPDATE_DOCUMENTS_BUNDLE_TAG, shouldUpdate);
-        bundle.putSerializable(REMAINING_DOCUMENTS_BUNDLE_TAG, docsList);
+        bundle.putSerializable(REMAINING_DOCUMENTS_BUNDLE_TAG, documents);
 
         return bundle;
     }
 
     /**
-     * The update flag is set before the bounds check. Example: with three documents, deleting
+     * The update flag is set even when the position is past the last document; nothing is removed
+     * then and DELETE_SUCCESSFUL_MSG is not sent. Example: with three documents, deleting
      * index 1 leaves two and sends only DELETE_SUCCESSFUL_MSG. With one document, deleting index 0
      * sends DELETE_SUCCESSFUL_MSG and then NAVIGATE_BACK_MSG.
      */
     void onFileDelete(int documentPosition) {
         shouldUpdate = true;
-        if (docsList.size() > documentPosition) {
-            docsList.remove(documentPosition);
+        if (removeDocument(documentPosition)) {
             sendMessage(DELETE_SUCCESSFUL_MSG);
         }
 
-        if (docsList.size() == 0) {
+        if (documents.isEmpty()) {
             sendMessage(NAVIGATE_BACK_MSG);
         }
     }
 
     ArrayList<FileModel> getDocsList() {
-        return docsList;
+        return documents;
     }
 
     boolean getOwnProfile() {
         return isOwnProfile;
     }
+
+    /**
+     * Copies the received list into a new ArrayList, so deletions do not change the list stored in
+     * the bundle. A null or empty list leaves the current documents as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void receiveDocuments(Bundle bundle) {
+        ArrayList<FileModel> received = (ArrayList<FileModel>) bundle.getSerializable(
+                DocumentsGalleryFragment.FILES_BUNDLE_TAG);
+        if (!CollectionUtil.isCollectionEmpty(received)) {
+            documents = new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone when the position is past the last document.
+     */
+    private boolean removeDocument(int position) {
+        if (position >= documents.size()) {
+            return false;
+        }
+        documents.remove(position);
+        return true;
+    }
 }
